The notification thread for the GotA player calls it once for every queued event, even when the calls carry no new information. When the simulation outpaces the player, the backlog fills with repeated "food added" notices, several "hurt" notices for the same ant, and "hurt" notices for ants whose death is already queued. The player spends time on these stale calls and falls further behind.

Before running what is waiting, the thread should collapse notifications that a later pending one makes redundant. What remains should still be delivered in the original order, and one failing call must still not stop the others.

Today `run` loops on `this.events.take()`. Each call hands back exactly one event, and the loop executes it inside its own try/catch before going back for the next. The producers, `addAntHurtEvenement`, `addAntKilledEvenement` and `addFoodAddedEvenement`, each build an event around `Simulator.gotA` and `offer` it to an unbounded `LinkedBlockingQueue`. Nothing ever drops or merges an event. Every call the simulation makes becomes one call on the `GotAInterface`, one after another, on this single thread.

That is correct but wasteful once the queue holds more than one event. The events carry very little. `FoodAddedEvent` has no payload, so `newFoodAdded()` called three times in a row tells the player nothing that one call would not. `AntHurtEvent` and `AntKilledEvent` keep only a reference to the `Ant`. The player therefore probably looks at the ant's state when the callback runs, not at a snapshot from when the event was queued. Two pending hurt calls for the same ant then show the same state twice. A hurt call that comes before a pending killed call for the same ant is stale by the time it runs. The backlog exists because the player is slower than the simulation, and every redundant call makes it slower still.

What I want is for the consumer to look at everything waiting at once and drop what a later waiting event makes redundant. I will do this on the consumer side, not in `addEvent`. The queue is shared between producer threads and the consumer. Searching and removing inside the queue while `take` runs concurrently relies on the weakly consistent iterator. That path could merge against an event the consumer has just pulled out and is about to run. On the consumer side, `take()` still blocks for the first event, and then `drainTo(batch)` moves everything else already queued into a local list. That list belongs to this thread alone, so merging it needs no locking, and producers still only ever `offer`. The comment in `addEvent` stays true: offer never blocks and never drops. I only add a remark that merging happens later, when events run.

For the rule itself, each event answers one question: does this event make an earlier one unnecessary? I add an abstract `covers(Event earlier)` to `Event` and implement it in the three subclasses. `FoodAddedEvent` covers any earlier `FoodAddedEvent`. `AntHurtEvent` covers an earlier `AntHurtEvent` for the same ant. `AntKilledEvent` covers an earlier hurt or killed event for the same ant. All of these also require that both events target the same `gotA`. `Simulator.gotA` is read at queue time, so in principle two events in one batch could point at different players, and merging across them would lose a call for one of them. A small `sameGotA` helper on `Event` compares the two `gotA` fields. Ants and players are compared with `==`. I do not want to depend on whatever `equals` `Ant` may or may not define, and identity is exactly "the same ant object the simulation passed in". The subclasses read each other's private `ant` field through a cast. That is legal because they are all nested in the same top-level class.

The relation runs one way on purpose. A hurt event never covers a killed event. If the simulation somehow reports a hurt after a kill, both calls still go through in that order. I do not want this to hide anything that looks like an inconsistency upstream.

The merge walks the batch from newest to oldest and keeps a list of events already kept. A candidate is dropped if any kept (later) event covers it. Otherwise it is put at the front of the kept list. This keeps the latest event of each redundant group and preserves the relative order of the survivors. Keeping the latest matters. A food notice merged into the last position is still delivered after every event that was queued before it, so the player never learns about food earlier than it would have. A `LinkedList` with `addFirst` makes the front insertion cheap.

I also considered merging forwards and keeping the first occurrence. That would move, for example, a killed notification ahead of events that were queued between an early hurt and the kill, which reorders calls the player may rely on. The backwards walk avoids that.

The inner check is quadratic in the number of kept events. A batch only contains events that piled up while the previous batch ran, and the kept list is what survives merging, so it stays small in practice. Adding a keyed set would need a key type with its own `equals` and `hashCode`, and that is more machinery than the problem warrants.

A worked example makes the effect concrete. Suppose that while the player is busy, the queue receives, in order, Hurt(a), Hurt(a), Food, Hurt(b), Killed(a), Food, all for the same `gotA`. Today `run` performs six calls: antHurt(a), antHurt(a), newFoodAdded(), antHurt(b), antKilled(a), newFoodAdded(). With the merge, the backwards walk keeps the last Food and then Killed(a), and keeps Hurt(b) because nothing kept covers it. It drops the first Food because the later Food covers it, and drops both Hurt(a) because Killed(a) covers them. The player then receives antHurt(b), antKilled(a), newFoodAdded(): three calls, in an order consistent with the original.

The common quiet case must not change. If the player keeps up, `take()` returns one event and `drainTo` finds nothing. The batch has one element, `coalesce` returns it unchanged, and the behaviour is the same single call as before. Events that arrive while a batch is executing are not merged into it. They form the next batch, so merging never delays a call that was not already waiting.

Exception handling keeps its purpose. Each surviving event still runs in its own try/catch that swallows `Exception`, so one failing callback does not prevent the rest of the batch or later batches. I compute the list to run and clear `batch` before executing anything. If a callback throws, the batch list is then still empty for the next round, and no event can run twice.

Interruption needs a closer look. `take()` is still the only place the loop reacts to an interrupt. If the thread is interrupted while a batch is executing, the remaining events of that batch still run, because they have already left the queue. The next `take()` then throws and the loop breaks, leaving whatever has been queued since then in the queue. Previously at most one event could be in flight at the moment of an interrupt. Now a whole drained batch can be. That difference is small and acceptable, but the comment at the `break` has to say it, so I reword it.

Callers notice no change in the API. `SimulatorFactory` still builds the relation with `new GotARelationImpl()`, and the three `GotARelation` methods keep their signatures. The observable difference is on the player side, and it is intended: fewer redundant calls when events pile up. A player that counts every hurt callback would see fewer of them under load. That is the explicit purpose here, so I mention it in the class comment rather than hiding it.

Tests should pin down the merge rules directly on small lists. Consecutive Food events collapse to the last one. Repeated hurts of one ant collapse to one, while hurts of two different ants both survive. A later kill absorbs earlier hurts of the same ant, but a hurt after a kill is kept. Events for two different `gotA` instances are never merged. The relative order of survivors matches the example above. A single-event batch must come back untouched. At the thread level, a test can queue several events before starting `run`, interrupt after they are processed, and check that the recording player saw only the merged sequence.

The imports for `ArrayList`, `LinkedList` and `List` are the only new dependencies, all from the standard library.

@@ -1,9 +1,15 @@
 package fr.alvitec.anthill.simulator;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Thread for the {@link GotAInterface} calls.
+ * When several events are waiting at once, the ones made redundant by a later waiting event
+ * (repeated food notices, repeated hurts of an ant, hurts of an ant whose death is queued) are
+ * skipped, so a slow player does not fall further behind on stale calls.
  */
 final class GotARelationImpl implements GotARelation {
 	/** All the events saves for they are executed. */
@@ -32,33 +38,66 @@
 	 * @param event the event
 	 */
 	void addEvent(final Event event) {
-		// The queue is unbounded, so offer never blocks and never drops an event.
+		// The queue is unbounded, so offer never blocks and never drops an event. Redundant
+		// events are only merged later, by the thread, when they are taken out to run.
 		this.events.offer(event);
 	}
 	
 	@Override
 	public void run() {
+		final List<Event> batch = new ArrayList<Event>();
 		while (true) {
-			Event event = null;
 			try {
-				// take waits for the next event; events run one at a time, in the order they were
-				// added, on this thread.
-				event = this.events.take();
-				
-				try {
-					// Any exception from the game logic is dropped, so one failing call does not
-					// stop later events.
-					event.execute();
-				} catch (Exception e) {
-					// consume the exception
+				// take waits for the next event, then drainTo pulls in everything else already
+				// queued; the batch runs on this thread, in the order the events were added.
+				batch.add(this.events.take());
+				this.events.drainTo(batch);
+				
+				// Redundant notifications are dropped before anything of the batch runs.
+				final List<Event> toRun = coalesce(batch);
+				batch.clear();
+				for (final Event event : toRun) {
+					try {
+						// Any exception from the game logic is dropped, so one failing call does not
+						// stop later events.
+						event.execute();
+					} catch (Exception e) {
+						// consume the exception
+					}
 				}
 				
 			} catch (InterruptedException e) {
-				// An interrupt is the only way out of the loop; pending events are left in the
-				// queue.
+				// An interrupt is the only way out of the loop; it is noticed while waiting for the
+				// next batch, so the current batch still finishes and events queued since then are
+				// left in the queue.
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Drop the events of a batch that a later event of the same batch makes redundant.
+	 * The batch is walked from the newest event back to the oldest, so the event kept is always
+	 * the latest one of its group, and the kept events stay in the order they were added.
+	 * @param batch the events taken from the queue, oldest first
+	 * @return the events to execute, oldest first
+	 */
+	private static List<Event> coalesce(final List<Event> batch) {
+		final LinkedList<Event> kept = new LinkedList<Event>();
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			final Event candidate = batch.get(i);
+			boolean redundant = false;
+			for (final Event later : kept) {
+				if (later.covers(candidate)) {
+					redundant = true;
+					break;
+				}
+			}
+			if (!redundant) {
+				kept.addFirst(candidate);
+			}
+		}
+		return kept;
 	}
 	
 	/**
@@ -81,6 +120,23 @@
 			 * Do the call of the GotAInterface with the parameters wanted.
 			 */
 			abstract void execute();
+			
+			/**
+			 * Tell if this event makes an earlier event useless, so that the earlier one can be
+			 * skipped when both are waiting in the same batch.
+			 * @param earlier an event added before this one
+			 * @return true if the earlier event does not need to be executed
+			 */
+			abstract boolean covers(Event earlier);
+			
+			/**
+			 * Tell if two events are for the same GotAInterface.
+			 * @param other another event
+			 * @return true if both events call the same GotAInterface
+			 */
+			boolean sameGotA(final Event other) {
+				return other.gotA == this.gotA;
+			}
 	}
 	
 	/**
@@ -104,6 +160,13 @@
 		void execute() {
 			this.gotA.antHurt(ant);
 		}
+		
+		@Override
+		boolean covers(final Event earlier) {
+			// A second hurt of the same ant shows the same ant, so the earlier call adds nothing.
+			return earlier instanceof AntHurtEvent && sameGotA(earlier)
+				&& ((AntHurtEvent) earlier).ant == this.ant;
+		}
 	}
 	
 	/**
@@ -127,6 +190,21 @@
 		void execute() {
 			this.gotA.antKilled(ant);
 		}
+		
+		@Override
+		boolean covers(final Event earlier) {
+			// Once the ant is known to be dead, its earlier hurts and kills are stale.
+			if (!sameGotA(earlier)) {
+				return false;
+			}
+			if (earlier instanceof AntHurtEvent) {
+				return ((AntHurtEvent) earlier).ant == this.ant;
+			}
+			if (earlier instanceof AntKilledEvent) {
+				return ((AntKilledEvent) earlier).ant == this.ant;
+			}
+			return false;
+		}
 	}
 		
 	/**
@@ -146,5 +224,11 @@
 		void execute() {
 			this.gotA.newFoodAdded();
 		}
+		
+		@Override
+		boolean covers(final Event earlier) {
+			// The food notice carries nothing, so one call stands for all the earlier ones.
+			return earlier instanceof FoodAddedEvent && sameGotA(earlier);
+		}
 	}
 }
